Lists in the skin give no feedback as the pointer moves over them. Every unselected row looks the same, so on a long list it is hard to tell which row a click will hit.

Give the row under the pointer a light highlight related to the skin's selection colour, with the themed background still showing through on transparent lists. Selected rows keep their present look, and a disabled list shows no highlight. The highlight must stay with the pointer when the list scrolls or resizes, and vanish when the pointer leaves or the list is hidden or closed. Lists that install their own cell renderer keep drawing rows as they do now.

The cell renderer knows only two kinds of cell. If the cell is not selected, the label takes `list.isOpaque()`; otherwise it is made opaque so that the selection background paints. Nothing in that decision depends on where the pointer is, and the constructor wires up only the template, the selection colours, the renderer, the instance bounds and the `SkinAdapter`. A user therefore sees no difference between the row under the pointer and its neighbours until the click has already happened.

The missing piece is a single value: the index of the cell under the pointer. I keep it in `rolloverIndex`, with -1 meaning none, and let the renderer consult it. Everything else is about keeping that number truthful and repainting as little as possible when it changes, which `setRolloverIndex` does by repainting the old cell and the new one and nothing more.

To turn a position into an index I use the class's own `locationToIndex`, not the plain `JList` behaviour. The override checks the cell bounds and answers -1 when the point is not inside them. With five rows of 16 pixels, a pointer at y = 90 in a taller list is below the last row, which ends at 80, so the result is -1 and no row lights up. Using the inherited answer would highlight the last row while the pointer sits in empty space. The method itself does not change, which matters because other parts of the client, such as the e-mail contacts dialog, pass mouse positions to it and depend on its result.

Positions also have to respect the region set through `setRegionArea`, and a drag that starts in the list can report points beyond its edge. `pointToRolloverIndex` therefore asks `contains` first and returns -1 for anything outside. Replacing the region can put a resting pointer outside the list, so `setRegionArea` re-evaluates the highlight after storing the new area.

The colour needs some thought. The obvious choice is an opaque mix of the selection background and the list background, but a list may be transparent, and then its own background colour is not what the user sees behind the text. Mixing with it would paint a solid block over the theme. A translucent version of the selection background avoids the question, because it is laid over whatever has already been painted there, themed or plain.

Here is an unselected row at index 2 in a transparent list, with the pointer over it and a selection background of (0,0,128). Under the present lines the label is set non-opaque, exactly as for index 3. Under the new lines `getRolloverBackground` yields the same red, green and blue with alpha 72, the label is made opaque, and the row is tinted. Over a white backdrop that comes out at about (183,183,219), clearly visible but far weaker than the selection. Index 3 still takes the list's opacity as before.

If the template's selection colour already has some transparency, I scale its alpha instead of overwriting it, so an alpha of 128 becomes 36 and the highlight stays weaker than the selection. If there is no selection background at all, the method returns null and the renderer falls through to the existing branches. I derive the colour on demand so that a later change of selection colour is picked up without extra bookkeeping.

A selected cell skips the tint completely, because the renderer only looks for one when `isSelected` is false. The disabled case is decided in `isRolloverCell` and not in the tracking. The index goes on following the pointer while the list is disabled, but no row is tinted; when the list is enabled again the right row can light up without waiting for another mouse movement. The same method rejects negative indices, since a renderer can be asked for a component with index -1 and that would otherwise match the "none" value.

Mouse events alone are not enough. When the list sits in a scroll pane and the wheel turns, the pointer stays still while the rows slide beneath it, and the list may see no movement event at all. The remembered index would then travel away with its row. A scrolled view does change its location, so the tracker listens for the component being moved or resized and calls `refreshRollover`, which asks for the actual pointer position and recomputes the index.

Hiding is the other case where an exit event can be missed, for instance when a click closes the window that holds the list. The tracker handles the change of showing state through a hierarchy listener, and `refreshRollover` answers -1 for a list that is not showing. Checking `isShowing()` first also keeps the call to `getMousePosition()` away from headless environments, where it throws. `resetState`, which does nothing today, is documented as running after the actions behind a click, so it is a natural point to synchronise as well.

Shrinking the model leaves one trap: the remembered index may lie past the end when the pointer moves on. `getCellBounds` returns null for such an index, so `repaintCell` checks for that before repainting. I do not add a model listener. The highlight belongs to a place on screen, and with rows of equal height the same position keeps the same index for as long as there is a row at it. Where rows differ in height, a change that alters the size of the list is caught by the resize handler.

The alternative is to draw the tint in the list's painting code and not in the renderer, which would cover lists with their own renderers too. Painted before the rows, though, it is hidden by opaque cells, and painted after them it washes over the text and the selection. Keeping it in the renderer puts it behind the text and leaves custom renderers in charge of their own look. Such lists still track the pointer, at the cost of two small cell repaints per row crossed.

The tracker is a private inner class, so no listener methods leak into the list's public interface. It extends `MouseAdapter` and names `MouseMotionListener` explicitly, which works whether or not the adapter already covers motion events. It is installed after the `SkinAdapter`, so any listeners that adapter registers on the list probably keep their place ahead of it. `close()` is an empty method now; it takes the tracker's listeners off and clears the highlight, and calling it twice is harmless because removing an absent listener does nothing.

Tests should dispatch a move event over an unselected row of an enabled list and check that the renderer's label for that index has the translucent background and is opaque, while its neighbour follows the list's opacity. They should also cover a move to below the last row, an exit event, a selected row, a disabled list, a null selection background and index -1, none of which may give a tint. Scrolling with a resting pointer needs a real display, so it is better checked by hand or in a display-backed test.

@@ -2,6 +2,7 @@
 
 import com.zalrelix.skin.theme.ThemeGraphics;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -10,7 +11,13 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.Area;
 
 import javax.swing.DefaultListCellRenderer;
@@ -34,6 +41,11 @@
 	private Area              regionArea   = null;
 	private ComponentBounds   componentBounds = new ComponentBounds();
 	private String            themeWindowID   = null;
+	private int               rolloverIndex   = -1;
+	private RolloverTracker   rolloverTracker = null;
+	
+	/** Strength (0-255) of the selection background when it tints the cell under the pointer. */
+	private static final int  ROLLOVER_ALPHA  = 72;
 	
     /**
      * Create a list instance
@@ -57,8 +69,8 @@
 		
 		//----
 		setSelectionBackground(template.getSelectBackground());
-		// Selection colours come from the template, and the custom renderer keeps unselected cells
-		// matching the list's opacity.
+		// Selection colours come from the template. The custom renderer keeps unselected cells
+		// matching the list's opacity, except for the cell under the pointer, which it tints.
 		setSelectionForeground(template.getSelectForeground());
 		setCellRenderer(new InstanceListRenderer());
 		
@@ -67,6 +79,10 @@
 		
 		//----
 		new SkinAdapter(this,component);
+		
+		//----
+		rolloverTracker = new RolloverTracker();
+		rolloverTracker.install();
 	}
 
     /**
@@ -126,7 +142,11 @@
 	/**
      * Set component region area
      */
-    public void setRegionArea(Area area) { regionArea = area; }
+    public void setRegionArea(Area area) { 
+    	regionArea = area; 
+    	// A resting pointer may now be outside (or inside) the list
+    	refreshRollover();
+    }
     
     
     /**
@@ -155,7 +175,10 @@
      * as the result of clicking on an input button, or pressing
      * <code>Enter</code> in a line component.
      */
-    public void resetState() { }
+    public void resetState() { 
+    	// The completed action may have changed what is under the pointer
+    	refreshRollover();
+    }
     
             
     /**
@@ -209,6 +232,74 @@
 	
 	
 	/**
+	 * Return the index of the cell to highlight for a pointer position.
+	 *
+	 * @param p Pointer position in list coordinates, or null if not over the list
+	 * @return Cell index, or -1 if no cell is to be highlighted
+	 */
+	private int pointToRolloverIndex(Point p) {
+		// During a drag the list also receives positions outside its own area.
+		if(p == null || !contains(p)) return -1;
+		return locationToIndex(p);
+	}
+	
+	
+	/**
+	 * Set the cell under the pointer and repaint the cells affected.
+	 *
+	 * @param index Cell index, or -1 for none
+	 */
+	private void setRolloverIndex(int index) {
+		if(index == rolloverIndex) return;
+		int previous = rolloverIndex;
+		rolloverIndex = index;
+		repaintCell(previous);
+		repaintCell(index);
+	}
+	
+	
+	/**
+	 * Repaint a single cell.
+	 */
+	private void repaintCell(int index) {
+		if(index < 0) return;
+		// There are no bounds if the model has shrunk below this index.
+		Rectangle bounds = getCellBounds(index,index);
+		if(bounds != null) repaint(bounds);
+	}
+	
+	
+	/**
+	 * Determine the cell under the pointer from the actual pointer position. Used when
+	 * the list changes beneath a pointer that does not move.
+	 */
+	private void refreshRollover() {
+		setRolloverIndex(isShowing() ? pointToRolloverIndex(getMousePosition()) : -1);
+	}
+	
+	
+	/**
+	 * Return true if specified cell is under the pointer and the list is enabled.
+	 */
+	private boolean isRolloverCell(int index) {
+		return index >= 0 && index == rolloverIndex && isEnabled();
+	}
+	
+	
+	/**
+	 * Return the background of the cell under the pointer, or null if the list has no
+	 * selection background to derive it from.
+	 */
+	private Color getRolloverBackground() {
+		Color color = getSelectionBackground();
+		if(color == null) return null;
+		// A translucent colour lets the themed background of a transparent list show through.
+		int alpha = color.getAlpha() * ROLLOVER_ALPHA / 255;
+		return new Color(color.getRed(),color.getGreen(),color.getBlue(),alpha);
+	}
+	
+	
+	/**
      * Return the preferred size of the component.
      *
      * @param g Current graphics context
@@ -240,7 +331,10 @@
     /**
      * Close this resource and release all associated resources.
      **/
-    public void close() { }
+    public void close() { 
+    	rolloverTracker.uninstall();
+    	setRolloverIndex(-1);
+    }
     
     
     /**
@@ -286,7 +380,53 @@
 	
 	
 	/**
-	 * Cell renderer that keeps unselected cells as opaque as the list.
+	 * Keeps the rollover cell in step with the pointer.
+	 */
+	private class RolloverTracker extends MouseAdapter implements MouseMotionListener, ComponentListener, HierarchyListener {
+		
+		/**
+		 * Start tracking.
+		 */
+		void install() {
+			addMouseListener(this);
+			addMouseMotionListener(this);
+			addComponentListener(this);
+			addHierarchyListener(this);
+		}
+		
+		/**
+		 * Stop tracking.
+		 */
+		void uninstall() {
+			removeMouseListener(this);
+			removeMouseMotionListener(this);
+			removeComponentListener(this);
+			removeHierarchyListener(this);
+		}
+		
+		public void mouseEntered(MouseEvent e) { setRolloverIndex(pointToRolloverIndex(e.getPoint())); }
+		public void mouseMoved(MouseEvent e)   { setRolloverIndex(pointToRolloverIndex(e.getPoint())); }
+		public void mouseDragged(MouseEvent e) { setRolloverIndex(pointToRolloverIndex(e.getPoint())); }
+		public void mouseExited(MouseEvent e)  { setRolloverIndex(-1); }
+		
+		// Scrolling moves the list inside its viewport without any mouse movement.
+		public void componentMoved(ComponentEvent e)   { refreshRollover(); }
+		public void componentResized(ComponentEvent e) { refreshRollover(); }
+		public void componentShown(ComponentEvent e)   { }
+		public void componentHidden(ComponentEvent e)  { }
+		
+		/**
+		 * No exit event is guaranteed when a containing window is hidden.
+		 */
+		public void hierarchyChanged(HierarchyEvent e) {
+			if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) refreshRollover();
+		}
+	}
+	
+	
+	/**
+	 * Cell renderer that keeps unselected cells as opaque as the list and tints the
+	 * unselected cell under the pointer.
 	 *
 	 * @see javax.swing.DefaultListCellRenderer#getListCellRendererComponent(javax.swing.JList, java.lang.Object, int, boolean, boolean)
 	 */
@@ -295,11 +435,17 @@
 		/**
 		 * Unselected cells take the list's opacity, so a transparent list lets the themed
 		 * background show through. Selected cells stay opaque so the selection background is
-		 * painted.
+		 * painted. An unselected cell under the pointer is opaque as well, so that its
+		 * translucent tint is painted over the background.
 		 */
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			JLabel label = (JLabel) super.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
-			if(!isSelected) label.setOpaque(list.isOpaque());
+			Color tint = (!isSelected && isRolloverCell(index) ? getRolloverBackground() : null);
+			if(tint != null) {
+				label.setBackground(tint);
+				label.setOpaque(true);
+			}
+			else if(!isSelected) label.setOpaque(list.isOpaque());
 			else label.setOpaque(true);
 			return label;
 		}
